The beat detector always measures over fixed windows: 10 seconds to calibrate, then a new rate every second. One second is too short for a slow pulse. At 50 beats per minute some windows hold no beat at all, so the rate comes out as 0, is rejected, and the user is sent back to calibration with the finger still in place. Let the calling code choose both window lengths, in whole seconds, and read them back. Lengths below one second should be refused with an IllegalArgumentException. Code that sets nothing must keep today's 10 and 1 second timing.

The timing of the whole measurement sits in one condition. It compares totalTimeInSecs with 10d when the state is CALIBRATING and with 1d when it is SHOWING, and once either holds, the beats counted so far are divided by the elapsed time. Both limits are literals, so a caller has no say in how long a measurement lasts. The class description adds the rest of the picture: results outside 30 to 180 are rejected, and a rejected rate resets the detector to calibration.

The 10 second window copes well with slow pulses, but the 1 second one does not. At 50 beats per minute the beats are 1.2 seconds apart, so a window of one second can fall entirely between two of them. That gives 0 beats, 0 / 1.0 is 0, and a rate of 0 is below 30. The user then loses the display and has to calibrate again although the signal is fine. Even when nothing is rejected, the result is coarse: one beat in exactly 1.0 s reads as 60 and two as 120, with nothing between them for a single window.

With a reporting window of 5 seconds the same pulse behaves differently. Such a window holds 4 or 5 beats, which over exactly 5.0 s gives 48 or 60, both well inside the accepted range. If the caller leaves the length alone, the comparison is still against 1 and the outcome is the one described above. I want that, because a longer window also means a slower display, and the screen that uses the detector should make that trade, not this class.

I could simply raise the built-in second to something larger, but that would change how often every existing caller hears a new rate. I could also accept an empty window and wait for the next one, but then a lifted finger or a flat signal might take longer to be noticed, and the rejection rule would mean something else. Making the lengths settable leaves both the rule and the defaults as they are.

I take whole seconds as int. This rules out NaN and infinity without special handling, and comparing the double totalTimeInSecs with an int widened to double gives the same result for 10 and 1 as the literals do. Anything below 1 throws IllegalArgumentException, since a zero window would close on the very first frame. I set no upper limit; a very long window is slow, not wrong.

The condition keeps its two explicit state checks. It is tempting to pick one length by state and compare once, but STATE also has NO_CALIBRATING, for which neither half is true today, and a shortcut with an else branch would start producing rates there. A length changed while a window is running applies from the next frame that reaches the check. If it is shortened, the window may close at once, and the rate is still right because the division uses the real elapsed time instead of the configured one.

The comment on the state field and the class description both state 10 seconds and one second as facts, so they need to say that these are defaults. Each length also gets a getter, so that a screen can match a countdown or progress display to the calibration time. RecogerFCCamaraFragment creates the detector and sets its listener and state, but it has no need to touch the new methods. If it shows its own calibration progress, that is probably timed for 10 seconds, which has to be checked before anyone passes it another calibration length.

Tests should pin down the defaults of 10 and 1, the exception for 0 and for a negative value, and that a refused value leaves the previous length in place. Beyond that, the useful check is on timing: with a reporting length of 5, no rate arrives after 1 second in SHOWING, and one arrives on the first frame at or past 5 seconds. The clock is read directly from System, so that test needs real waiting or has to leave wide margins.

@@ -2,7 +2,8 @@
  * Estimates heart rate from camera preview frames of a fingertip over the lens. onPreviewFrame
  * reduces each frame to a red average and treats values strictly between 195 and 255 as valid. It
  * counts a beat each time a valid frame drops below the rolling average of the last 20 valid
- * values after being above it. After 10 seconds of calibration, and then every second, it turns
+ * values after being above it. After 10 seconds of calibration, and then every second, unless the
+ * caller sets other window lengths, it turns
  * the beat count into beats per minute, rejects results outside 30 to 180, and reports the mean of
  * the last 10 accepted values to the listener. Five invalid frames in a row, or a rejected rate,
  * reset it to calibration.
@@ -49,7 +50,16 @@
 
     private TYPE currentType = TYPE.GREEN;
     /**
-     * CALIBRATING needs a 10 s window before the first rate, SHOWING reports every 1 s.
+     * Length in seconds of the window that has to pass before the first rate.
+     */
+    private int calibrationSecs = 10;
+    /**
+     * Length in seconds of each window after the first rate.
+     */
+    private int reportSecs = 1;
+    /**
+     * CALIBRATING needs a window of calibrationSecs before the first rate, SHOWING reports every
+     * reportSecs; by default 10 s and 1 s.
      */
     private STATE currentState = STATE.CALIBRATING;
     public STATE getCurrentState() { return currentState; }
@@ -158,7 +168,8 @@
         }
         // Seconds since the window started, set on resume, on reset or after each report.
         double totalTimeInSecs = (System.currentTimeMillis() - startTime) / 1000.d;
-        if ((totalTimeInSecs >= 10d && currentState == STATE.CALIBRATING) || (totalTimeInSecs >= 1d && currentState == STATE.SHOWING)) {
+        if ((totalTimeInSecs >= calibrationSecs && currentState == STATE.CALIBRATING)
+                || (totalTimeInSecs >= reportSecs && currentState == STATE.SHOWING)) {
             double bpm;
             if(currentState == STATE.CALIBRATING){
                 bpm = beats / totalTimeInSecs;
@@ -221,6 +232,36 @@
     }
 
     /**
+     * Sets the length of the calibration window in whole seconds, 10 by default. It also applies to
+     * a calibration already running.
+     *
+     * @throws IllegalArgumentException if secs is below 1
+     */
+    public void setCalibrationSecs(int secs) {
+        if (secs < 1) {
+            throw new IllegalArgumentException("secs must be at least 1: " + secs);
+        }
+        calibrationSecs = secs;
+    }
+
+    public int getCalibrationSecs() { return calibrationSecs; }
+
+    /**
+     * Sets the whole seconds between rates once calibrated, 1 by default. Slow pulses need more: at
+     * 50 beats per minute a 1 s window can hold no beat, and the rate of 0 restarts calibration.
+     *
+     * @throws IllegalArgumentException if secs is below 1
+     */
+    public void setReportSecs(int secs) {
+        if (secs < 1) {
+            throw new IllegalArgumentException("secs must be at least 1: " + secs);
+        }
+        reportSecs = secs;
+    }
+
+    public int getReportSecs() { return reportSecs; }
+
+    /**
      * Lets the caller restart the current window without clearing the counts.
      */
     public void resetStartTime() {
